The thread databases can only be built as files on the device or test sandbox. A test that needs them starts from whatever earlier runs left in those files, and it leaves files behind for later runs. I want the module to optionally build every standard's database in memory only, so each instance starts empty and vanishes once closed. The existing one-argument construction must keep working unchanged, with the same file names.

The constructor builds eleven Room databases, one per thread standard, each with `Room.databaseBuilder` and a fixed file name such as "metric.db" or "acme.db". Only `metricDb` adds `fallbackToDestructiveMigration(true)`, because of its schema version 2. The class comment says a standard's screen seeds its database from raw JSON while the thread table is empty. With files, that seeding happens once per file, not once per module instance. A repository test that builds a fresh module afterwards probably sees rows left by a previous test. It can never check the seeding path from an empty table unless it deletes the files first.

Room already supports this through `Room.inMemoryDatabaseBuilder(context, klass)`. It returns the same `RoomDatabase.Builder<T>` as `databaseBuilder`, so the rest of each chain works unchanged. That includes `metricDb`'s destructive fallback and the final `build()`. I add a second constructor that takes a `boolean inMemory`. The existing `ThreadDatabaseModule(Context)` delegates to it with `false`, so the app and the current test keep exactly today's behaviour.

I considered adding a separate factory or a subclass for tests. I rejected both. The final fields are assigned once in the constructor, and a subclass could not change how they are built. The simpler route is to route all eleven builds through one private static helper. It picks between the two Room builders, so the file name and the in-memory choice are decided in one place instead of being repeated eleven times. The helper is generic over `T extends RoomDatabase`, which means importing `RoomDatabase` alongside `Room`.

Two examples show the behaviour. Today, `new ThreadDatabaseModule(context)` gives a `metricDb` backed by a file named "metric.db". Under the new code the same call still goes through `Room.databaseBuilder(context, MetricDb.class, "metric.db")` and still chains `fallbackToDestructiveMigration(true)`, so nothing observable changes. `new ThreadDatabaseModule(context, true)` instead gives eleven in-memory databases, each separate because each comes from its own builder call. Their thread tables start empty, so every screen or repository seeds again from JSON. In memory the name argument is simply ignored.

Edge cases. An in-memory database keeps its data only while it stays open. Closing it, as the test probably does for every database in its loop, throws everything away, and that is the point. Two in-memory modules never share data, unlike two file-backed modules, which share one file per name. Migrations do not matter in memory because each database is created at its current version. Keeping the destructive fallback on `metricDb` in both modes is harmless. The class comment currently says every database lives in a file of its own, which becomes false, so I amend it to mention the in-memory option.

A test should check several things. `new ThreadDatabaseModule(context, true)` must produce an empty metric thread table, and a repository built on it must fill the table on first load. A second in-memory module created afterwards must again be empty. The one-argument constructor should still open databases under the same names as before, so the existing suite can be switched to the in-memory form without touching the app's call in the single-thread fragment.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import com.jalmenia.handbooklocksmith.data.acmeThread.AcmeDb;
 import com.jalmenia.handbooklocksmith.data.buttressStrengthThread.ButtressStrengthDb;
@@ -18,8 +19,9 @@
 
 /**
  * The thread screens' database module: one Room database per standard, each in a
- * file of its own. A database opens on its first query; a standard's screen fills it from its raw
- * JSON while its thread table is empty.
+ * file of its own, or, when built in memory, held only in memory and lost once closed. A database
+ * opens on its first query; a standard's screen fills it from its raw JSON while its thread table is
+ * empty.
  */
 public final class ThreadDatabaseModule {
     public final MetricDb metricDb;
@@ -35,18 +37,30 @@
     public final AcmeDb acmeDb;
 
     public ThreadDatabaseModule(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param inMemory when true, every database is held in memory only: no file is created, each
+     *                 starts empty and is seeded again, and its data is lost once it is closed.
+     */
+    public ThreadDatabaseModule(Context context, boolean inMemory) {
         // MetricDb is at schema version 2 and has no migration: an older file is rebuilt and seeded
         // again.
-        metricDb = Room.databaseBuilder(context, MetricDb.class, "metric.db").fallbackToDestructiveMigration(true).build();
-        pipeCylindricalDb = Room.databaseBuilder(context, PipeCylindricalDb.class, "pipe_cylindrical.db").build();
-        conicalInchDb = Room.databaseBuilder(context, ConicalInchDb.class, "conical_inch.db").build();
-        trapezoidalDb = Room.databaseBuilder(context, TrapezoidalDb.class, "trapezoidal.db").build();
-        metricConicalDb = Room.databaseBuilder(context, MetricConicalDb.class, "metric_conical.db").build();
-        conicalLockDb = Room.databaseBuilder(context, ConicalLockDb.class, "conical_lock.db").build();
-        buttressDb = Room.databaseBuilder(context, ButtressDb.class, "buttress.db").build();
-        buttressStrengthDb = Room.databaseBuilder(context, ButtressStrengthDb.class, "buttress_strength.db").build();
-        knuckleDb = Room.databaseBuilder(context, KnuckleDb.class, "knuckle.db").build();
-        ustDb = Room.databaseBuilder(context, UstDb.class, "ust.db").build();
-        acmeDb = Room.databaseBuilder(context, AcmeDb.class, "acme.db").build();
+        metricDb = builder(context, MetricDb.class, "metric.db", inMemory).fallbackToDestructiveMigration(true).build();
+        pipeCylindricalDb = builder(context, PipeCylindricalDb.class, "pipe_cylindrical.db", inMemory).build();
+        conicalInchDb = builder(context, ConicalInchDb.class, "conical_inch.db", inMemory).build();
+        trapezoidalDb = builder(context, TrapezoidalDb.class, "trapezoidal.db", inMemory).build();
+        metricConicalDb = builder(context, MetricConicalDb.class, "metric_conical.db", inMemory).build();
+        conicalLockDb = builder(context, ConicalLockDb.class, "conical_lock.db", inMemory).build();
+        buttressDb = builder(context, ButtressDb.class, "buttress.db", inMemory).build();
+        buttressStrengthDb = builder(context, ButtressStrengthDb.class, "buttress_strength.db", inMemory).build();
+        knuckleDb = builder(context, KnuckleDb.class, "knuckle.db", inMemory).build();
+        ustDb = builder(context, UstDb.class, "ust.db", inMemory).build();
+        acmeDb = builder(context, AcmeDb.class, "acme.db", inMemory).build();
+    }
+
+    private static <T extends RoomDatabase> RoomDatabase.Builder<T> builder(Context context, Class<T> klass, String name, boolean inMemory) {
+        return inMemory ? Room.inMemoryDatabaseBuilder(context, klass) : Room.databaseBuilder(context, klass, name);
     }
 }
